On the about screen, the network acceleration switch can show and save a state that never takes effect. If the network SDK has no context when the screen opens or when the user flips the switch, that state is skipped and not tried again, even if the SDK becomes ready while the screen is still in use. The latest state should take effect once the SDK is ready, at the latest when the user next leaves or returns to the screen.

`initNetworkAcceleration` reads "enable_network_acceleration", sets the switch, and then calls `NetworkAcceleration.setEnabled` only if `NetworkSdkSetting.getContext()` is not null. The change listener makes the same check. The check itself is reasonable, because the SDK probably cannot take the setting before it has a context. The fault is that neither place has an else path. The value is dropped, while the switch still shows it and `PreferenceHelper.putBoolean` still saves it, so the screen and the network layer can disagree.

Take a saved value of true and a null context when the screen opens. Today `setEnabled` is not called. If the user then turns the switch off while the context is still null, false is saved but again not applied. If the context arrives a moment later and the user goes back, nothing passes false on. With the new code, opening the screen leaves true waiting, the flip replaces it with false, and `onPause` finds the context and calls `setEnabled(false)`. When the context is present from the start, `setEnabled(true)` runs at once as it does now, nothing is left waiting, and the lifecycle callbacks do nothing.

I put the context check into one helper that both places use, and it remembers the skipped value in a nullable Boolean. Null has to mean that nothing is waiting, because false is a real state that must be delivered. Calling `setEnabled` with the switch state on every resume would need no extra field, but it would repeat the call on screens where the value has already been applied. Removing the context check is not an option either, since both present call sites deliberately avoid calling without a context.

The retry belongs in both `onResume` and `onPause`. `onPause` covers the user who flips the switch and leaves straight away, and `onResume` covers a context that arrives while another page is on top. Polling with a timer would react sooner, but it is too much machinery for a settings row. The helper clears the waiting value whenever it applies one, so an older state cannot be replayed over a newer choice. If the context is still missing when the screen closes for good, the saved preference is all that remains. Whether application startup reads that preference still has to be checked. The file comment says that the state is applied only when a context exists, so it needs to describe the waiting and the retry.

The screen is opened through the "aboutAccio" route, and nothing changes for that. Tests should pin down three cases: a context that appears between opening and pausing, where `setEnabled` receives the latest state once; a context present from the start, where pause and resume add no calls; and a context that appears before a second flip, where only the second value is applied.

@@ -4,8 +4,8 @@
  * router or starts an update check, then sends a tracking event. Two runtime flags decide what is
  * visible: a CN build shows the privacy container and ICP text, and an international build shows
  * the update row. The switch state is kept in preferences under "enable_network_acceleration" with
- * a default of true. It is applied to NetworkAcceleration at start and on each change, but only
- * when NetworkSdkSetting has a context.
+ * a default of true. It is applied to NetworkAcceleration at start and on each change. While
+ * NetworkSdkSetting has no context, the latest state waits and is tried again on resume and pause.
  */
 package com.galnetra.android.home.settings.about
 
@@ -51,6 +51,9 @@
     private var llPrivacyShare: View? = null
     private var tvIcpFiling: TextView? = null
     private var switchNetworkAcceleration: DPLSwitch? = null
+
+    // The latest switch state that could not be applied yet; null when nothing is waiting.
+    private var pendingNetworkAcceleration: Boolean? = null
 
     override fun getLayoutContent(): Int {
         return R.layout.activity_about_accio
@@ -151,20 +154,39 @@
         val isEnabled = PreferenceHelper.getBoolean(this, "enable_network_acceleration", true)
         switchNetworkAcceleration?.setChecked(isEnabled)
         // 在开关监听器之前先应用初始状态
-        if (NetworkSdkSetting.getContext() != null) {
-            NetworkAcceleration.setEnabled(isEnabled)
-        }
+        applyNetworkAcceleration(isEnabled)
         switchNetworkAcceleration?.setOnCheckedChangedListener { _, isChecked ->
-            // 应用网络加速开关（静态方法）
-            if (NetworkSdkSetting.getContext() != null) {
-                NetworkAcceleration.setEnabled(isChecked)
-            }
+            // 应用网络加速开关
+            applyNetworkAcceleration(isChecked)
 
             // 持久化存储状态
             PreferenceHelper.putBoolean(this, "enable_network_acceleration", isChecked)
             // Each change of the switch is also reported to CommerceTracker with its new state.
             CommerceTracker.trackNetworkAcceleration(isChecked)
         }
+    }
+
+    /**
+     * Applies the state if the network SDK has a context, and otherwise keeps it for a later try.
+     */
+    private fun applyNetworkAcceleration(isEnabled: Boolean) {
+        if (NetworkSdkSetting.getContext() != null) {
+            NetworkAcceleration.setEnabled(isEnabled)
+            pendingNetworkAcceleration = null
+        } else {
+            pendingNetworkAcceleration = isEnabled
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNetworkAcceleration?.let { applyNetworkAcceleration(it) }
+    }
+
+    override fun onPause() {
+        // The user may leave right after a change, so a waiting state is tried here as well.
+        pendingNetworkAcceleration?.let { applyNetworkAcceleration(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
